When a recording is saved, either from the save button or because a call goes off-hook or the device shuts down, the notification left behind can show the wrong thing. The saved file name and the max-length flag are assigned only after the state has already moved to STOPPED, so the saved layout can be built from the previous values. Late duration ticks can also patch and re-post a notification that no longer has a duration line. The notification that stays after a save should always name the file just saved, with the correct max-length line.

Both save paths have the same shape today. saveOnCall and onRecordingSaved call stopRecord, return early on -1L, and then call sessionController.updateRecordState(RecordState.STOPPED). Only after that do they assign savedFileName. Then they call stopForeground(STOP_FOREGROUND_DETACH) and stopServiceSelf. The STOPPED layout in createRemoteViews reads savedFileName and saveLimitReached, and it is built from updateRecorderState, which is this service's ServiceCallback method and is reached through the bridge.

The order is the problem. The state change is probably what sends STOPPED back to updateRecorderState. If that delivery is synchronous, the saved layout is built before savedFileName holds the new name. On a fresh service instance savedFileName is still null. filename_has_been_saved is then formatted with a null argument, and the detached notification that stays after the service stops reads "null" instead of the file name. If the delivery is asynchronous instead, it can arrive after stopServiceSelf has led to onDestroy unregistering the bridge. In that case no STOPPED layout is ever posted, and the detached notification is still the recording layout with its pause and stop buttons. Either way, the notification the user keeps can be wrong.

saveLimitReached has a related weakness. onRecordingSaved sets it before calling stopRecord, and the comment there says it stays set even when the stop fails. saveOnCall leaves it untouched. Take an instance where a save with saveLimitReached true fails, and later an off-hook call forces a save under the default name. The saved layout then shows the max-length line for a save that never reached the limit.

The duration path has its own gap. updateDuration always writes to notification.contentView and posts it under 117506050. After a save has put up the STOPPED layout, a late tick still sets R.id.notification_duration on that layout and posts it again. The saved layout probably has no such view. After onDestroy has set notification to null, a tick would dereference null.

I want both save paths to go through one place that does the work in the right order. After stopRecord succeeds, it sets savedFileName and saveLimitReached first. Then it builds and posts the STOPPED notification itself. Then it moves the state, shows the toast when asked, detaches and stops. Posting the saved layout directly means the notification that stopForeground detaches is the saved one, whatever the timing of the bridge. If updateRecorderState(STOPPED) then arrives synchronously, it rebuilds the same layout from the same fields and posts it under the same id. That is harmless.

The code suggests one alternative: keep both methods and just move the savedFileName assignment above updateRecordState in each. That fixes the name only when delivery is synchronous. It leaves the async case with a detached recording layout, and it keeps two copies of the stop sequence drifting apart. The drift is already visible in how the two paths treat saveLimitReached. A single helper taking the file name, the limit flag and whether to toast removes that difference. saveOnCall passes false for the limit flag, because a save forced by a call or shutdown is not a length-limit save. onRecordingSaved passes its argument through and asks for the toast.

The helper also changes what a failed stop leaves behind. With saveLimitReached assigned only after stopRecord succeeds, a failure leaves the flag, the name and the state exactly as they were, and the service keeps running. That matches what the onRecordingSaved comment already promises for the state, and it drops the "stays set even when the stop fails" behaviour. The next real save supplies its own flag anyway, so nothing depends on the stale value.

For the duration ticks, I track which state the current notification was built from. A small helper builds the notification, records that state, and posts it under 117506050. updateRecorderState and the save path both use it. startRecording sets the state to RECORDING next to its startForeground call, since that call posts the notification itself. updateDuration keeps storing elapsedSeconds unconditionally, so a later recording or paused rebuild shows the right time. It patches and re-posts only when notification is non-null and was built for RECORDING or PAUSED, the two layouts that set notification_duration. onDestroy clears the tracked state alongside notification.

startRecording's success path should also start from clean values. elapsedSeconds, savedFileName and saveLimitReached are instance fields. If onStartCommand ever runs again on an instance that has already been through a session, the first recording layout would show the old elapsed time. A later failed-then-forced save could also pick up the old name or flag. That can happen, for example, when a stop failed and the instance kept running. Resetting them just before the RECORDING notification is built costs nothing and keeps every layout tied to the current session.

Here is a concrete case. A fresh instance saves through the button with newSavedPath "Voice 001" and saveLimitReached false. Suppose the state update reaches updateRecorderState synchronously. Under the present lines the saved layout is built while savedFileName is null, so the lasting notification formats filename_has_been_saved with null. Under the new lines savedFileName is "Voice 001" before the layout is built, so the notification names "Voice 001", and the toast shows the same text as before.

A second case concerns the flag. On an instance where an earlier onRecordingSaved with saveLimitReached true hit -1L, the present saveOnCall produces a saved layout with the max-length line visible. The new path sets the flag to false before building, so that line stays hidden.

Some things stay as they are. The -1L check still ends the save with no state change. Successful saves still move to STOPPED, detach, and stop the service. The toast text and the moment it appears, after the state change, do not change. The shutdown receiver and phone listener still call saveOnCall under the same RECORDING condition. The binder, the content intent and the button intents are not touched. Callers only start the service by intent, or drive it through a ServiceController in the test, so nothing they compile against changes. The field comments on notification and saveLimitReached describe who sets them, so I update those to match. The saveOnCall comment no longer holds either, because that path now clears the flag.

A test should drive the service, trigger onRecordingSaved with a known name, and check the posted notification's saved text before onDestroy. It should do the same through saveOnCall by simulating CALL_STATE_OFFHOOK while recording, with a prior failed save that passed true, and check the max-length view is not visible. A third case should call updateDuration after a save and after destroy, and check that nothing is re-posted and nothing throws. A last one should check that a failed stopRecord leaves the state and savedFileName unchanged and the service running.

@@ -47,14 +47,19 @@
     private ServiceEventBridge eventBridge;
     private MediaSessionController sessionController;
     /**
-     * Built by startRecording and updateRecorderState; updateDuration edits its contentView in
-     * place, so it has to be set before the first duration update.
+     * Built by startRecording, updateRecorderState and the save path; updateDuration edits its
+     * contentView in place, so it has to be set before the first duration update.
      */
     private Notification notification = null;
+    /**
+     * State whose layout the current notification was built from. updateDuration patches the
+     * duration text only while this is RECORDING or PAUSED, the two layouts that have it.
+     */
+    private RecordState notificationState = null;
     private String savedFileName;
     /**
-     * Set by onRecordingSaved and read only when the STOPPED layout is built, to show the
-     * max-length line.
+     * Set by both save paths before the state moves to STOPPED, and read only when the STOPPED
+     * layout is built, to show the max-length line.
      */
     private boolean saveLimitReached;
     /**
@@ -98,20 +103,39 @@
     };
 
     /**
-     * Shared by the call and shutdown paths; unlike onRecordingSaved it shows no toast and leaves
-     * saveLimitReached as it was.
+     * Shared by the call and shutdown paths; unlike onRecordingSaved it shows no toast. A save
+     * forced by a call or shutdown never reached the length limit, so the max-length line is
+     * cleared.
      */
     private void saveOnCall() {
         String callBackFileName = RecordingFileNames.getDefaultFileName();
+        // Saved as by the save button: the service stops and the saved notification stays.
+        finishSave(callBackFileName, false, false);
+    }
+
+    /**
+     * Stops the recorder under fileName and, on success, moves to STOPPED with the saved
+     * notification showing fileName. When stopRecord fails (-1L) the state, the saved name and
+     * the max-length flag stay as they were and the service keeps running.
+     */
+    private void finishSave(String fileName, boolean limitReached, boolean showToast) {
         RecordingManager recMgr = RecordingManager.getInstance();
-        // stopRecord returns -1L on failure. In that case the state and savedFileName stay
-        // unchanged.
-        if (recMgr.stopRecord( callBackFileName) == -1L) {
+        if (recMgr.stopRecord(fileName) == -1L) {
             return;
         }
+        // The name and the max-length flag are set before the state changes, so the STOPPED
+        // layout built from them shows this save and not a previous one.
+        savedFileName = fileName;
+        saveLimitReached = limitReached;
+        // The saved layout is posted here as well, so the notification detached below is the
+        // saved one even if the STOPPED state reaches updateRecorderState late or not at all.
+        showNotification(RecordState.STOPPED);
         sessionController.updateRecordState(RecordState.STOPPED);
-        savedFileName = callBackFileName;
-        // Saved as by the save button: the service stops and the saved notification stays.
+        if (showToast) {
+            MediaUtils.showToast(this,
+                    getString(R.string.filename_has_been_saved, fileName));
+        }
+        // Detached, the saved notification stays when the service stops.
         stopForeground(STOP_FOREGROUND_DETACH);
         stopServiceSelf();
     }
@@ -265,8 +289,13 @@
             stopServiceSelf();
             return;
         }
-        // Start service successfully
+        // Start service successfully. A new session starts from zero with no saved name, so a
+        // reused service instance does not show the last session's time, file or max-length line.
+        elapsedSeconds = 0;
+        savedFileName = null;
+        saveLimitReached = false;
         notification = buildNotification(RecordState.RECORDING);
+        notificationState = RecordState.RECORDING;
         // Every later notify uses this same id, so updates replace this notification instead of
         // adding new ones.
         startForeground(117506050, notification);
@@ -280,10 +309,17 @@
 
     @Override // implementing ServiceCallback
     public void updateDuration(int elapsedSecond) {
-        // The elapsed total is stored, and the duration text is patched on the existing
-        // notification's contentView instead of rebuilding the notification, then posted again
-        // under the same id.
+        // The elapsed total is always stored, so the next recording or paused layout shows it.
         this.elapsedSeconds = elapsedSecond;
+        // Only the recording and paused layouts have the duration text. A tick that arrives after
+        // the saved layout is up, or after onDestroy cleared the notification, must not patch or
+        // post it again.
+        if (notification == null || (notificationState != RecordState.RECORDING
+                && notificationState != RecordState.PAUSED)) {
+            return;
+        }
+        // The duration text is patched on the existing notification's contentView instead of
+        // rebuilding the notification, then posted again under the same id.
         NotificationManagerCompat notifyMgr = NotificationManagerCompat.from(this);
         RemoteViews remoteViews = notification.contentView;
         remoteViews.setTextViewText(R.id.notification_duration, MediaUtils.formatDuration(elapsedSeconds));
@@ -299,32 +335,26 @@
             // not creating notification for this case
             return;
         }
-        notification = buildNotification(newState);
+        showNotification(newState);
+    }
+
+    /**
+     * Builds the notification for state, remembers which layout it carries and posts it under
+     * the one fixed id.
+     */
+    private void showNotification(RecordState state) {
+        notification = buildNotification(state);
+        notificationState = state;
         NotificationManagerCompat notifyMgr = NotificationManagerCompat.from(this);
         notifyMgr.notify(117506050, notification);
     }
 
     @Override
     public void onRecordingSaved(String newSavedPath, boolean saveLimitReached) {
-
-        // Stored before stopRecord so the STOPPED layout can show the max-length note; it stays
-        // set even when the stop fails.
-        this.saveLimitReached = saveLimitReached;
-
-        long ret = RecordingManager.getInstance().stopRecord(newSavedPath);
-        // -1L means the stop failed: the method returns with the service still running and the
-        // state unchanged.
-        if (ret == -1L) {
-            return;
-        }
-
-        sessionController.updateRecordState(RecordState.STOPPED);
-        savedFileName = newSavedPath;
-        MediaUtils.showToast(this,
-                getString(R.string.filename_has_been_saved, newSavedPath));
-        // Detached, the saved notification stays when the service stops.
-        stopForeground(STOP_FOREGROUND_DETACH);
-        stopServiceSelf();
+        // On success the saved notification shows newSavedPath, with the max-length note when
+        // saveLimitReached is set, and the service stops with that notification left in place.
+        // If stopRecord fails (-1L) the service keeps running and the state is unchanged.
+        finishSave(newSavedPath, saveLimitReached, true);
     }
 
     private void stopServiceSelf() {
@@ -416,6 +446,7 @@
             eventBridge = null;
         }
         notification = null;
+        notificationState = null;
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         telephonyManager = null;
         unregisterShutdownReceiver();
